The upgrade check cannot read the signing certificate of a downloaded update on some devices. Certificates are read only through the platform's hidden package parser, reached by reflection. Newer Android releases restrict hidden APIs and change their internals, so that route can fail. When it does, the update's certificate reads as missing and a valid update cannot pass the certificate comparison. Certificates should still be read when the hidden route fails, using the platform's public means of inspecting an archive. Devices where the current route works must get the same result as today.

Today getApkSignatures does everything through reflection on android.content.pm.PackageParser. It builds a parser, calls parsePackage with the file and the flag 64, then calls collectCertificates. On API level 28 and above it reads mSigningDetails and then signatures; below 28 it reads mSignatures. Any Throwable along the way is printed and turned into null. The upgrade code passes the result into its comparison with the running app's certificate. So a null here means the update cannot match, whatever it actually contains.

The weak spot is that this depends entirely on hidden members: the class, three method signatures and three field names. From API 28 on, the platform restricts reflective access to non-SDK interfaces, and the internals of the parser have been reworked across releases. On such a device I expect getDeclaredMethod or getDeclaredField to throw, or the invoke to fail. The method then returns null, even though the archive is perfectly readable. Nothing in the code offers a second way to get the certificates.

The platform has a public route for exactly this: PackageManager.getPackageArchiveInfo on the archive path. Below API 28 I ask it for PackageManager.GET_SIGNATURES and read PackageInfo.signatures. From Build.VERSION_CODES.P on, I ask for PackageManager.GET_SIGNING_CERTIFICATES and read signingInfo.getApkContentsSigners(). That returns the signers of the archive itself, which matches what the reflective path reads from the signing details' signatures field. I take getApkContentsSigners rather than the certificate history because the history includes rotated past certificates. That would be a different kind of result from today's.

I could swap the order and use the public call first, or drop the reflection altogether. But the reflective path is what currently produces results on every device where it works. On some older releases the archive lookup is known to leave signatures empty. Keeping reflection first means no device that works today gets a different answer. So getApkSignatures becomes a small coordinator. It calls the existing reflective code, now moved into a private readSignaturesByParser with its body and comments unchanged. Only when that gives null or an empty array does it try a new private readSignaturesByPackageManager. If the fallback also yields nothing, it returns whatever the parser gave. An empty array stays an empty array and null stays null, exactly as today. The public signature and package-private visibility of getApkSignatures stay as they are, so the caller that passes apkFilePath needs no change.

The fallback needs a Context to reach the package manager. The file already uses MainActivity.getActiveInstance() as its context in startInstall, so I do the same here. If no activity is active, getPackageManager fails with a null pointer. I catch Throwable there, print it and return null, the same way the reflective code reports failure. getPackageArchiveInfo returns null for an archive it cannot parse, and signingInfo can be null when no certificates were collected. Both cases also return null rather than throwing.

Two examples. Take an API 30 device where the hidden parser is rejected. At present getDeclaredMethod or the invoke throws, the stack trace is printed, and the caller gets null. Under the new code the same failure happens inside readSignaturesByParser. getApkSignatures then sees null and asks the package manager with GET_SIGNING_CERTIFICATES. For a normally signed update that gives the one-element array of the archive's signer, and the comparison can succeed. Now take an API 27 device where reflection works. Today it returns the array from mSignatures. Under the new code readSignaturesByParser returns that same non-empty array, and the package manager is never consulted.

The rest of the file stays as it is. startInstall is untouched. The header comment says getApkSignatures uses the PackageParser "and returns null on any failure", which is no longer the whole story. I reword it to describe the reflective attempt, the fallback, and null when both fail. The comment above the reflective method still describes that method correctly, so it stays with it, and the new coordinator gets its own comment. The imports gain PackageInfo, PackageManager and SigningInfo from android.content.pm. GET_SIGNATURES is deprecated, but it is the only flag that works below API 28, so the version check decides which flag is used.

A test should pin down the ordering and the pass-through. A mocked context whose package manager reports known signers should be used only when the reflective path returns null or an empty array. A non-empty reflective result must come back unchanged. With both paths failing, the result must be null when the parser gave null, and the same empty array when it gave one. On an API 28+ emulator the fallback should return the same single certificate as the running app for an archive signed with the app's key. With no active activity the fallback must yield null rather than throw.

Nothing about the upgrade protocol, file paths or stored data changes. Only the means of reading certificates from a local file gains a second option, and the result type stays the same Signature array.

@@ -1,7 +1,9 @@
 /*
  * Reads signing certificates out of an APK file and hands a downloaded APK to the system
- * installer. getApkSignatures reaches the platform's PackageParser by reflection and returns null
- * on any failure; the upgrade code compares its result with the running app's certificate.
+ * installer. getApkSignatures first reaches the platform's PackageParser by reflection and, when
+ * that yields no certificate, falls back to the package manager's public archive lookup; it
+ * returns null when both fail. The upgrade code compares its result with the running app's
+ * certificate.
  * startInstall sends a VIEW intent for the archive from the activity returned by
  * MainActivity.getActiveInstance().
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -23,8 +28,23 @@
 import java.lang.reflect.Method;
 
 public class ApkInstaller {
+    // Reads the signing certificates of an APK file. The hidden PackageParser route is tried
+    // first; only when it yields null or no certificate is the public package manager lookup
+    // used. If that lookup also yields nothing, the parser's result is returned as it is.
+    static Signature[] getApkSignatures(String apkFilePath) {
+        Signature[] signatures = readSignaturesByParser(apkFilePath);
+        if (signatures != null && signatures.length > 0) {
+            return signatures;
+        }
+        Signature[] fallback = readSignaturesByPackageManager(apkFilePath);
+        if (fallback != null && fallback.length > 0) {
+            return fallback;
+        }
+        return signatures;
+    }
+
     // Reads the signing certificates of an APK file through the hidden PackageParser API.
-    static Signature[] getApkSignatures(String apkFilePath) {
+    private static Signature[] readSignaturesByParser(String apkFilePath) {
         try {
             Class pkgParserCls = Class.forName("android.content.pm.PackageParser");
             Object packageParser = pkgParserCls.getConstructor(new Class[0]).newInstance(new Object[0]);
@@ -50,6 +70,32 @@
             Method collectCertMeth2 = pkgParserCls.getDeclaredMethod("collectCertificates", pkgParserPkg.getClass(), Integer.TYPE);
             collectCertMeth2.invoke(packageParser, pkgParserPkg, 64);
             return (Signature[]) pkgParserPkg.getClass().getDeclaredField("mSignatures").get(pkgParserPkg);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the signing certificates of an APK file through the public archive lookup of the
+    // package manager, using the active activity as context. Returns null on any failure,
+    // including when no activity is active.
+    private static Signature[] readSignaturesByPackageManager(String apkFilePath) {
+        try {
+            Context ctx = MainActivity.getActiveInstance();
+            PackageManager pm = ctx.getPackageManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                PackageInfo signingPkgInfo = pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_SIGNING_CERTIFICATES);
+                if (signingPkgInfo == null || signingPkgInfo.signingInfo == null) {
+                    return null;
+                }
+                SigningInfo signingInfo = signingPkgInfo.signingInfo;
+                return signingInfo.getApkContentsSigners();
+            }
+            PackageInfo archivePkgInfo = pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_SIGNATURES);
+            if (archivePkgInfo == null) {
+                return null;
+            }
+            return archivePkgInfo.signatures;
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
